The fingerprint screen offers its touch id button on every device, including phones with no fingerprint sensor and phones with no secure lock screen, where no finger can be enrolled. On those the button is a dead end.

Please make the screen follow what the device can do. Without a sensor, the touch id choice should not appear at all. With a sensor but no secure lock screen, it should be visible but not tappable. If the user sets up a lock screen and comes back, the button should become usable without reopening the screen. Using a code must keep working everywhere.

The screen puts two choices in front of the user, and the fragment wires both the same way: btnUseCode goes to viewModel::onUseCode and btnUseTouchId goes to viewModel::onUseTouchId. Around that wiring, onViewCreated passes FROM to the view model and calls initListeners, and nothing there asks what the device supports. So the touch id button gets a live listener whether or not the phone can read a finger.

Two device conditions make that button pointless, and they differ in kind. A phone without a fingerprint sensor will never be able to use it, so showing it only misleads. A phone with a sensor but no secure lock screen cannot use it yet, because Android only lets a user enrol a finger once a PIN, pattern or password exists. The first case calls for removing the choice, the second for showing it as unavailable. A single yes or no would blur them, so I want three states: ready, no lock screen, no sensor.

Both facts come from the platform without a new library. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT answers the sensor question, and KeyguardManager.isKeyguardSecure answers the lock screen one. Neither needs a permission. I prefer isKeyguardSecure to isDeviceSecure because the latter only exists from API 23, and I would have to check the module's minimum version before relying on it. The feature name is a plain string constant, so on an older system the query simply returns false and the button is hidden.

The order of the checks matters. The sensor comes first, because a phone with neither a sensor nor a lock screen should hide the button, not show it disabled and suggest that setting a PIN would help. Only when a sensor exists does the keyguard decide between disabled and ready.

I could move this decision into FingerprintViewModel, which is where the clicks end up. But the answer needs a Context and affects only how one button looks, and the view model would need new state and probably a new dependency to carry it. Keeping it in the fragment confines the feature to the screen that draws the button. The view model still gets the same two calls and the same FROM value.

Timing is the other half. Doing the check in onViewCreated would cover the first display but miss the user who leaves for system settings, adds a PIN and a finger, and returns: the view normally survives that trip, so onViewCreated does not run again. onResume runs both after the view is created and on every return, so one call there covers both moments. The state must be read fresh each time, so I make it a property with a getter and not a lazy value; a lazy one would freeze the first answer for the life of the fragment. The binding is safe to use at that point, because a fragment with a view still has it when it resumes.

Take a phone with no sensor. Today the button is wired to onUseTouchId and the fragment does nothing to hide it. With the new code the state is NO_SENSOR, the button's visibility becomes View.GONE, and using a code is the only choice left. Now take a phone with a sensor and no lock screen. Today a tap reaches onUseTouchId. With the new code the state is NO_LOCK_SCREEN, the button stays View.VISIBLE with isEnabled false, and the tap goes nowhere. After the user sets a PIN and returns, onResume reads READY and sets isEnabled back to true.

That return path is why every state sets both visibility and isEnabled. If NO_LOCK_SCREEN only disabled the button and READY did nothing, the button would stay disabled after setup. Tying both values to each state in the enum means no state can leave half of the previous one behind. The listener can stay attached in every state, since a hidden or disabled view does not deliver clicks; clicker probably sets an ordinary click listener, which behaves that way.

One case stays as it is on purpose. A phone with a sensor and a secure lock screen but no enrolled finger counts as READY, so a tap still reaches onUseTouchId as today. Telling that apart means asking the fingerprint service itself, which brings a permission and deprecated calls, and the view model probably has to cope with it anyway. isKeyguardSecure also returns true while a SIM card is locked, which again errs towards leaving the button usable.

For callers nothing moves. PinCodeFlowFactory builds the screen through newInstance with navigationScreen.from, and the injected factory is untouched. What users notice is limited to the touch id button. The description at the top of the file should mention the new behaviour, since it sums up what the screen does. I would also look at the layout once with the button gone, to see that the remaining one still sits sensibly.

A test should pin down the three states with the package feature and keyguard faked: gone without a sensor even when the keyguard is insecure too, visible but disabled with a sensor and no lock, visible and enabled with both. The most valuable case resumes the fragment twice, first with an insecure keyguard and then with a secure one, and expects the button to become enabled on the same view. One more should confirm that btnUseCode still calls onUseCode in every state.

@@ -2,10 +2,15 @@
  * Shows the fingerprint screen: it inflates fragment_fingerprint, gets its view model factory from
  * PinCodeComponentHolder through inject(), and hands the FROM argument and two button clicks to
  * FingerprintViewModel. Callers build it with newInstance, which stores FROM in the arguments that
- * the delegate reads back. Navigation goes through FingerprintNavigationProvider.
+ * the delegate reads back. Navigation goes through FingerprintNavigationProvider. On every resume
+ * the touch id button is matched to the device: hidden when there is no fingerprint sensor, disabled
+ * when there is no secure lock screen.
  */
 package com.evsator.volna.sources.feature.pin_code.imp.presentation.fingerprint
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +63,23 @@
      */
     override val navigator: NavigationProvider<FingerprintNavigation> by lazy { FingerprintNavigationProvider() }
 
+    /**
+     * Read anew on each access, because the user can set up a lock screen in the system settings
+     * while this fragment is alive.
+     */
+    private val fingerprintSupport: FingerprintSupport
+        get() {
+            val context = requireContext()
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val hasSensor = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            return when {
+                // Checked first: without a sensor a lock screen would not help.
+                !hasSensor -> FingerprintSupport.NO_SENSOR
+                !keyguardManager.isKeyguardSecure -> FingerprintSupport.NO_LOCK_SCREEN
+                else -> FingerprintSupport.READY
+            }
+        }
+
     override fun inject() {
         PinCodeComponentHolder.component.inject(this)
     }
@@ -78,11 +100,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and also on return from the system settings, where the
+        // lock screen may have been set up or removed.
+        with(binding) {
+            renderFingerprintSupport(fingerprintSupport)
+        }
+    }
+
     private fun FragmentFingerprintBinding.initListeners() {
         // Method references bind to the viewModel property, so both buttons call into the same
         // view model instance.
         btnUseCode.clicker(viewModel::onUseCode)
         btnUseTouchId.clicker(viewModel::onUseTouchId)
+    }
+
+    private fun FragmentFingerprintBinding.renderFingerprintSupport(support: FingerprintSupport) {
+        // Both values are set for every state, so nothing is left over from the previous one.
+        btnUseTouchId.visibility = support.buttonVisibility
+        btnUseTouchId.isEnabled = support.isButtonEnabled
+    }
+
+    /**
+     * What the device offers for fingerprint use, and how the touch id button looks in each case.
+     */
+    private enum class FingerprintSupport(val buttonVisibility: Int, val isButtonEnabled: Boolean) {
+
+        /**
+         * There is a sensor and a secure lock screen. A finger may still not be enrolled.
+         */
+        READY(View.VISIBLE, true),
+
+        /**
+         * There is a sensor, but no finger can be enrolled until a secure lock screen is set up.
+         */
+        NO_LOCK_SCREEN(View.VISIBLE, false),
+
+        /**
+         * The device can never read a fingerprint, so the choice is not shown.
+         */
+        NO_SENSOR(View.GONE, false)
     }
 
     companion object {
